The kind-11 holder only writes. It fills a Parcel taken from the platform pool with bytes, floats and encoded text sizes, but nothing gives those bytes back or returns the Parcel to the pool. The written data cannot leave the holder or be read again unless a caller casts the public target field itself, and every such holder keeps a pooled Parcel for good. The kind-11 holder should cover the whole round trip: hand out what was written, rebuild a holder from those bytes and read the values back in order, and release the Parcel when done.

Today the single-int constructor with kind 11 calls Parcel.obtain(), checks the result with ParameterChecks.checkExpressionNotNull and stores it in target. After that, only writeByte2, writeFloat2 and writeEncodedLong touch it. writeEncodedLong turns a packed text size into a type byte of 0, 1 or 2 and, when the type is non-zero, a float. That is a small encoding, but it only has a write side. Nothing on the holder hands the bytes out. A caller who wants them must cast the public target field to Parcel. Nothing ever calls recycle(), so every kind-11 holder keeps a pooled Parcel for as long as it lives.

I want the holder to support the full cycle: write, take the bytes out, rebuild from bytes, read, release. All of that belongs to the Parcel-backed kind and needs only Parcel methods. The file already imports Parcel and already follows the pattern of one method casting target to the one type it needs, so the new methods fit the class's existing contract.

To take the data out, a marshall() method returns Parcel.marshall(). It holds only what the holder wrote. The holder writes through writeByte and writeFloat, so there are no binders or file descriptors that would make marshalling fail.

To rebuild, I need a constructor that takes bytes. The name is the awkward part. The single byte[] constructor already exists and makes a kind-23 holder for concatBytes, and I cannot repurpose it. A three-argument form taking data, offset and length is unambiguous next to every existing signature. It matches Parcel.unmarshall, which takes the same three values. That constructor sets kind to 11, obtains a Parcel with the same null check the writing constructor uses, unmarshalls into it and sets the data position to 0, so reading starts at the first value written. Before taking a Parcel from the pool, it checks the arguments: a null array throws NullPointerException through Objects.requireNonNull, which the file already imports and uses, and an offset or length outside the array throws IndexOutOfBoundsException with the numbers in the message. I write the bounds check as offset > data.length - length so that a large offset plus length cannot overflow into a false pass. Because the checks come first, a bad argument never takes a Parcel out of the pool.

Reading mirrors writing. readByte2 and readFloat2 sit beside their write counterparts and call Parcel.readByte and Parcel.readFloat. For the encoded text size I add a method that reads the type byte and returns it. The caller then calls readFloat2 only when that byte is not 0, which matches the writer's "value follows when a type is set" rule for every type writeEncodedLong recognises.

I deliberately do not rebuild the packed long inside the holder. The file only ever takes a long apart, through TextSize.describe and TextSize.getValue, and never builds one. Guessing the packing from the type constants would tie this class to a layout it does not own. Returning the type code and leaving the float to readFloat2 keeps the reader as honest as the writer.

One edge comes from the writer itself. If TextSize.describe gives a non-zero type that is neither 4294967296 nor 8589934592, writeEncodedLong leaves the byte at 0 but still writes the float, because its second check only asks whether the type is non-zero. A reader that follows the byte cannot tell that a float is waiting and ends up one value out of step. I keep the writer exactly as it is, since the encoded bytes may already be stored somewhere. Instead I document on both sides that only recognised types read back cleanly.

The type reader does add one safety net: a byte outside 0 to 2 can only mean the reader is out of step with the writer, so it throws IllegalStateException naming the byte and its position, rather than passing a bad code on.

Two small helpers make the read side usable without marshalling. rewind() sets the data position back to 0, so a holder that was just written can be read directly. hasRemaining() reports whether dataAvail() is still above zero, so a caller can loop over a run of encoded sizes without knowing their count in advance.

Releasing is the last piece. recycle() takes the Parcel from target, sets target to null and then recycles the Parcel. I clear the field on purpose. Once recycled, the Parcel may be handed to unrelated code by the next Parcel.obtain(). A later write through a stale holder would corrupt that other user's data. With target cleared, the cast yields null and the call fails at once with NullPointerException. A second recycle() fails the same way instead of putting one Parcel into the pool twice.

Take an example. A holder built with kind 11 writes an encoded size whose type is 4294967296 with value 12.0. Under the present lines, the Parcel then holds a type byte of 1 and the float 12.0, but the holder offers no way to see them. Under the new lines, marshall() returns those bytes. new LauncherValueHolder(bytes, 0, bytes.length) yields a holder whose type reader returns 1, whose readFloat2 returns 12.0, and whose hasRemaining() is then false. For a type of 0 the writer emits only the byte 0: the reader returns 0, the caller skips readFloat2, and hasRemaining() is again false.

Existing callers notice nothing. Nobody constructs a kind-11 holder through the new constructor yet. The (5, occupant), (2, this), (27, folder) and (4, this) holders go through the (int, Object) constructor, which does not change. The InsetsController classes receive the kind-16 holder from the window constructor, which I leave alone. run() still only distinguishes 27 from everything else. getBuffer() keeps its rule that it works only for non-11 holders from the single-int constructor.

Some comments have to follow the code. The class header should say that a kind-11 holder owns a pooled Parcel and gives it back through recycle(). The comment in the single-int constructor should mention the new methods. The comment above writeEncodedLong should point to the reader and to the unmatched-type caveat.

A test should pin down several things. Write, marshall, rebuild and read should return the same bytes, floats and type codes in order. An offset into a larger array should rebuild only the slice it covers. Negative or oversized bounds should throw before any Parcel is taken. A corrupted type byte should raise IllegalStateException. rewind() followed by reads on the same holder should give the written values back. Reads and writes after recycle(), and a second recycle(), should throw NullPointerException.

@@ -4,6 +4,8 @@
  * fits it. Each method casts target to the one type it needs, so a caller must pair a method with
  * the constructor that produced that type, or the cast throws ClassCastException. Only run()
  * branches on kind; every other method relies on the caller having made that pairing.
+ * A kind-11 holder owns a Parcel taken from the platform pool; once its data has been marshalled
+ * or read, recycle() hands the Parcel back and leaves the holder unusable.
  */
 package com.android.launcher3;
 
@@ -52,14 +54,31 @@
 
     public LauncherValueHolder(final int n) {
         this.kind = n;
-        // Kind 11 gets a pooled Parcel, which writeByte2, writeFloat2 and writeEncodedLong need;
-        // any other kind gets a fresh ValueBuffer for getBuffer().
+        // Kind 11 gets a pooled Parcel, which the write and read methods, marshall() and
+        // recycle() need; any other kind gets a fresh ValueBuffer for getBuffer().
         if (n != 11) {
             this.target = new ValueBuffer();
             return;
         }
         final Parcel parcel = Parcel.obtain();
         ParameterChecks.checkExpressionNotNull("obtain()", parcel);
+        this.target = parcel;
+    }
+
+    public LauncherValueHolder(final byte[] data, final int offset, final int length) {
+        this.kind = 11;
+        // Rebuilds a kind-11 holder from bytes returned by marshall(), positioned at the start so
+        // the read methods return values in the order they were written. The bounds are checked
+        // before a Parcel is taken from the pool, so a bad argument leaves the pool untouched.
+        Objects.requireNonNull(data, "data must not be null");
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit an array of length " + data.length);
+        }
+        final Parcel parcel = Parcel.obtain();
+        ParameterChecks.checkExpressionNotNull("obtain()", parcel);
+        parcel.unmarshall(data, offset, length);
+        parcel.setDataPosition(0);
         this.target = parcel;
     }
 
@@ -380,7 +399,17 @@
         ((Parcel)this.target).writeFloat(v);
     }
 
+    public final byte readByte2() {
+        return ((Parcel)this.target).readByte();
+    }
+
+    public final float readFloat2() {
+        return ((Parcel)this.target).readFloat();
+    }
+
     // Writes the unit type as a byte (0, 1 or 2), followed by the value when a type is set.
+    // readEncodedType reads this back for the two recognised types and for an unset type; a type
+    // that matches neither is written as 0 plus a float and cannot be read back in step.
     public final void writeEncodedLong(final long n) {
         final long n2 = TextSize.describe(n);
         byte b = 0;
@@ -400,4 +429,42 @@
             this.writeFloat2(TextSize.getValue(n));
         }
     }
+
+    // Reads the type byte written by writeEncodedLong and returns it; when it is not 0 the value
+    // follows and the caller reads it with readFloat2. Any byte outside 0 to 2 means the reader is
+    // out of step with the writer, so it throws instead of returning a bad code.
+    public final byte readEncodedType() {
+        final Parcel parcel = (Parcel)this.target;
+        final byte b = parcel.readByte();
+        if (b < 0 || b > 2) {
+            throw new IllegalStateException("unknown encoded type " + b + " before position "
+                    + parcel.dataPosition());
+        }
+        return b;
+    }
+
+    // True while written data remains after the current read position.
+    public final boolean hasRemaining() {
+        return ((Parcel)this.target).dataAvail() > 0;
+    }
+
+    // Moves back to the start so data written to this holder can be read from it directly.
+    public final void rewind() {
+        ((Parcel)this.target).setDataPosition(0);
+    }
+
+    // Returns everything written to the Parcel, for storing or for the (byte[], int, int)
+    // constructor to read back.
+    public final byte[] marshall() {
+        return ((Parcel)this.target).marshall();
+    }
+
+    // Gives the Parcel back to the pool and drops the reference first, so a later read, write or
+    // second recycle on this holder throws NullPointerException instead of touching a Parcel that
+    // Parcel.obtain() may since have handed to other code.
+    public final void recycle() {
+        final Parcel parcel = (Parcel)this.target;
+        this.target = null;
+        parcel.recycle();
+    }
 }
